The orders history details binding fails badly when it is handed something it cannot use. Asking the full inflate overload to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view that is not the expected coordinator root, or on a layout where the history details id belongs to something other than a RecyclerView, ends in an unexplained ClassCastException. These misuses should be rejected up front with messages that name what was expected and what was found. Missing views should keep failing as they do now, and correct use should not change.

The class does three things: it inflates `orders_history_details_activity`, it optionally attaches the result to a parent, and it binds the tree by looking up the included toolbar and the details RecyclerView. The missing-view case is already handled well. A labelled block breaks out when either child lookup returns null, and the code after the block turns the id into a resource name inside a NullPointerException. Two other kinds of bad input fall through to whatever the runtime does.

The first is `inflate(inflater, null, true)`. The overload inflates the full layout with `parent` passed straight through, and only then reaches `parent.addView(root)`, which throws a plain NullPointerException. Nothing checks the combination of attaching with no parent. The caller gets a stack trace pointing into the binding, no message, and the inflation work has already been done for nothing. The one-argument overload always passes `false`, so it never hits this path. The activity uses that overload, so it is not affected.

The second is wrong view types. The root cast runs before any lookup, and the comment beside it says plainly that a root of the wrong type throws ClassCastException. The RecyclerView lookup assigns the generic result of `ViewBindings.findChildViewById` directly to a `RecyclerView` local. If the id resolves to some other widget, the implicit cast fails with ClassCastException. That happens on the assignment line, before the null check runs. For a binding class, a type mismatch almost always means the wrong view was passed in, or the layout was edited without updating the binding. The message should say that directly.

I want both type failures to read the same way, so I'll add one small private helper that builds the exception from a description, the actual view and the expected class. I'm choosing IllegalArgumentException over a ClassCastException with a message. Handing bind a view of the wrong kind is an argument error, and an IllegalArgumentException makes that clear. Nobody has a reason to catch ClassCastException here, and correct callers never see either exception. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because that behaviour is already specified and is not in question.

There is a trap in describing the root. `getResourceName(id)` works for `R.id.rv_history_details`, because that id is a real resource. A root view can carry `View.NO_ID`, though, and asking the resources for that name would throw a different exception while I am building this one. So for the root I describe it simply as "root view" and rely on the class names. For the child I can safely use the resource name, just as the missing-view path does.

For the null-parent case, the guard belongs before `inflater.inflate` so no work is wasted. Its message names the layout, so the failure points at this binding. Passing a parent with `attachToParent` false, or no parent with `attachToParent` false, still goes through unchanged.

In bind, the root check moves ahead of the labelled block. The existing cast stays inside the block, because the guard already proves it safe. Its comment is now false and has to say that instead. The RecyclerView lookup first goes into a plain `View` local, then gets the null check that breaks to the missing-id path, then the type check, and only then the cast into `historyDetailsList`. The constructor call stays exactly as it is. The file header says bind checks both children. It should also mention the null-parent rejection and the type checks, so that it describes the class accurately.

Some cases need thought. The included toolbar is still handed to `ToolbarBinding.bind`, which does its own validation. I am not adding checks for its insides, because that binding owns them. The toolbar lookup still comes before the RecyclerView lookup. If the toolbar is missing, the missing-id NullPointerException still wins over a wrongly typed list. If the list id is absent entirely, the code still takes the break, so `id` still names `rv_history_details` in the NullPointerException.

Two examples show the difference. Take `bind` called with a FrameLayout. Today it throws ClassCastException at the first cast. Afterwards it throws IllegalArgumentException reading "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the tree and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach orders_history_details_activity to a null parent" and inflates nothing. A correctly inflated layout binds to the same three fields as before, so `toolbarInclude.rootView`, `toolbarInclude.toolbar` and `historyDetailsList.adapter` in the activity behave exactly as they do now.

Tests should cover each of these. Binding a non-coordinator root should give IllegalArgumentException with both class names in the message. A layout where `rv_history_details` is some other widget should name that id and the actual class. Calling the full inflate with a null parent and attach set to true should throw without inflating. A missing toolbar and a missing list should still produce the existing NullPointerException messages. A well-formed layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders history details activity layout: a CoordinatorLayout root, an included toolbar
  * wrapped in its own binding, and the details RecyclerView. The one-argument inflate passes a null
- * parent and no attachment to the full overload. That overload inflates the tree and hands it to
- * bind, which checks both children before building the instance.
+ * parent and no attachment to the full overload. That overload refuses to attach to a null parent,
+ * then inflates the tree and hands it to bind. Bind checks that the root and both children exist
+ * and have the expected types before building the instance.
  */
 package app.ui.binding;
 
@@ -59,6 +60,11 @@
   @NonNull
   public static OrdersHistoryDetailsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach orders_history_details_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.orders_history_details_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +74,14 @@
 
   @NonNull
   public static OrdersHistoryDetailsActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing view. It is described by class only, as it may carry no id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongViewType("root view", rootView, CoordinatorLayout.class);
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // rather than the missing-view exception.
+      // The root type was checked above, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.includeToolbar;
@@ -84,10 +94,15 @@
       ToolbarBinding toolbarInclude = ToolbarBinding.bind(includeToolbar);
 
       id = R.id.rv_history_details;
-      RecyclerView historyDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (historyDetailsList == null) {
+      View historyDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (historyDetailsView == null) {
         break missingId;
       }
+      if (!(historyDetailsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), historyDetailsView,
+            RecyclerView.class);
+      }
+      RecyclerView historyDetailsList = (RecyclerView) historyDetailsView;
 
       return new OrdersHistoryDetailsActivityBinding((CoordinatorLayout) rootView,
           coordinatorLayout, toolbarInclude, historyDetailsList);
@@ -97,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view bound here exists but is not of the type the layout
+   * declares, naming both the expected and the actual class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull String what,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
